Every four-byte value in the save record gets its own little copy loop: saveState copies a temporary array into the buffer for each score, and loadState copies bytes out into a scratch array before converting them. The score fields should be read and written in place, so the pack and unpack code is shorter. The stored layout must stay exactly as it is.

Right now longToBytes returns a fresh four-byte array, and saveState copies it into buf with a loop that advances pos. It does this once for the running score and once per slot score. loadState does the reverse: it allocates byte[4], fills it from buf[pos++], then calls bytesToLong. That makes four hand-written copy loops for one field shape, plus two throwaway arrays for every score. Both helpers are private and only serve this record, so their shape can change to suit the callers.

I'll change the two helpers to work on the record buffer directly. longToBytes takes the value, the buffer and a position, writes four bytes there and returns the position after them, so the save code becomes pos = longToBytes(score, buf, pos). bytesToLong takes the buffer and a position and reads the four bytes at pos + i. The load code then advances pos by 4 itself. I considered leaving the helpers as they are and copying with System.arraycopy, but that keeps the temporary arrays. It also gives the read side nothing to copy out of without a sub-array.

The byte order and arithmetic stay identical. Writing still uses (value >> shift) & 0xFF with shift stepping by 8. Reading still adds (byte & 0xFF) << shift into a long, including its existing int-shift behaviour on the top byte, which I keep untouched so old records decode the same way. For example, a score of 300 is still written as 44, 1, 0, 0 at the score offset and reads back as 44 + (1 << 8) = 300. A slot score of 0 is still four zero bytes. The record is still 172 bytes and fields keep their order: names are still written and read character by character between the slot scores, and pos still ends at the start of the 40 node flags.

A round-trip test should pin this down: save a non-zero score and a few slot scores, reload them, and check that they match. It should also check the raw bytes of the record at the score position, so any accidental change to the format shows up.

@@ -643,15 +643,13 @@
         buf[pos++] = (byte) pathByte;
         int endByte = 100; if (pathEnd != -1) { endByte = pathEnd; }
         buf[pos++] = (byte) endByte;
-        byte[] scoreBytes = longToBytes(score);
-        for (int i = 0; i < scoreBytes.length; i++) { buf[pos++] = scoreBytes[i]; }
+        pos = longToBytes(score, buf, pos);
         for (int s = 0; s < SLOT_COUNT; s++) {
             String name = padString(slotNames[s], 8);
             char[] chars = name.toCharArray();
             // Each name character is stored as its low 8 bits only.
             for (int i = 0; i < chars.length; i++) { buf[pos++] = (byte) chars[i]; }
-            byte[] sb = longToBytes(slotScores[s]);
-            for (int i = 0; i < sb.length; i++) { buf[pos++] = sb[i]; }
+            pos = longToBytes(slotScores[s], buf, pos);
         }
         for (int i = 0; i < 40; i++) { buf[pos++] = nodeState[i]; }
         try {
@@ -707,18 +705,16 @@
         if (pathStart == 100) { pathStart = -1; }
         pathEnd = buf[pos++];
         if (pathEnd == 100) { pathEnd = -1; }
-        byte[] scoreBytesTmp = new byte[4];
-        for (int i = 0; i < scoreBytesTmp.length; i++) { scoreBytesTmp[i] = buf[pos++]; }
-        score = bytesToLong(scoreBytesTmp);
+        score = bytesToLong(buf, pos);
+        pos += 4;
         for (int s = 0; s < SLOT_COUNT; s++) {
             byte[] nameBytes = new byte[8];
             for (int i = 0; i < nameBytes.length; i++) { nameBytes[i] = buf[pos++]; }
             // Names come back with the spaces padString added, so an "Empty" slot that has been
             // saved once reads back as "Empty" followed by three spaces.
             slotNames[s] = new String(nameBytes);
-            byte[] sb = new byte[4];
-            for (int i = 0; i < sb.length; i++) { sb[i] = buf[pos++]; }
-            slotScores[s] = bytesToLong(sb);
+            slotScores[s] = bytesToLong(buf, pos);
+            pos += 4;
         }
         nodeState = new byte[40];
         for (int i = 0; i < 40; i++) { nodeState[i] = buf[pos++]; }
@@ -744,28 +740,27 @@
     }
 
     /**
-     * Writes the low 32 bits little-endian, e.g. 300 becomes {44, 1, 0, 0}; higher bits are
-     * dropped.
-     */
-    private byte[] longToBytes(long value) {
-        byte[] bytes = new byte[4];
+     * Writes the low 32 bits little-endian into buf at pos and returns the position after them,
+     * e.g. 300 becomes {44, 1, 0, 0}; higher bits are dropped.
+     */
+    private int longToBytes(long value, byte[] buf, int pos) {
         int shift = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((value >> shift) & 0xFF);
+        for (int i = 0; i < 4; i++) {
+            buf[pos++] = (byte) ((value >> shift) & 0xFF);
             shift += 8;
         }
-        return bytes;
-    }
-
-    /**
-     * Reverses longToBytes by adding each unsigned byte at its shift, e.g. {44, 1, 0, 0} gives 44
-     * + (1 << 8) = 300.
-     */
-    private long bytesToLong(byte[] bytes) {
+        return pos;
+    }
+
+    /**
+     * Reverses longToBytes by adding each of the four unsigned bytes at pos at its shift, e.g.
+     * {44, 1, 0, 0} gives 44 + (1 << 8) = 300.
+     */
+    private long bytesToLong(byte[] buf, int pos) {
         long result = 0L;
         int shift = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            result += (bytes[i] & 0xFF) << shift;
+        for (int i = 0; i < 4; i++) {
+            result += (buf[pos + i] & 0xFF) << shift;
             shift += 8;
         }
         return result;
